When the coupon list is replaced by the button, after an empty response or a failure with error 0, the user is stuck. Pull-to-refresh is gone along with the hidden list, and tapping the button does nothing. Tapping the button should load the first page again. If that load returns coupons, the list should come back in place of the button, without leaving the screen.

Today two paths hide `lv_coupons` and show `bt_noCoupons`. The first is a successful response whose `getCoupons()` is null. The second is `failure` with `errorNo == 0`, which also gives the button the no-network drawable and text. After either, the only way to request data again is the `XListViewListener`. That needs a pull gesture on a list that is now `GONE`. The button has no click listener. The success branch that receives coupons only adds them and notifies the adapter; it never makes the list visible again. Its own comment says only `UpdateActivationCouponsDatas` can do that. So a user who opened the screen offline keeps seeing the no-network button until they leave.

I want the button to work as a retry. In `iniUI`, next to the other listeners, I set an `OnClickListener` on `bt_noCoupons`. It sets `pageNo = 1` and calls `getUseCouponsDatas()`, the same two steps as `onRefresh`. I could instead call `lv_coupons.reflushData()`, which `iniUI` already uses to start the first load. But that probably drives the list's own header animation, and the list is hidden at this point. Asking for page 1 directly avoids depending on that. In the success branch, when `coupons != null`, I then set the list `VISIBLE` and the button `GONE`. I do not show the list optimistically on tap. If the retry fails again, the user would briefly see an empty list and then have it swapped back.

Edge cases. Pressing the button twice fires two page-1 requests. Each response sets `pageNo` from the server and, on page 1, clears `couponsList` before adding, so no duplicates appear. If the retry again returns null coupons, the existing else branch keeps the button shown. If it fails with error 0, the failure branch keeps it too. Other error numbers leave the button and the list as they are, which is also acceptable. `stopUpdateDatas` still runs on the hidden list and does no harm. The success branch keeps calling `setPullLoadEnable(haveNext)` on page 1, so load-more comes back in step with the server's `hasNext`. A retry after a failed load-more, where `pageNo` had already been incremented, starts cleanly from page 1 because the click resets it. The comment on the else branch becomes false once a normal load can restore the list, so I reword it.

Here is an example with status 1 and no network at start. The failure arrives with `errorNo` 0, the list goes `GONE`, and the button shows the no-network text. Today a tap does nothing. After the change, a tap sends a request ending in `/coupons/v2?status=1&pageNo=1`. If that returns three coupons and `hasNext` true, `couponsList` is cleared and filled with three items, load-more is enabled, the list is visible and the button is gone. If the server instead returns null coupons, the button stays and nothing else changes.

A test should hide the list through a null-coupons response and then click `bt_noCoupons`. It should assert that the next request uses `pageNo=1` and that a response with coupons makes the fragment's view show `lv_coupons` and hide the button. A second case should check that a repeated error 0 keeps the button visible.

@@ -93,6 +93,17 @@
 
 		lv_coupons.setXListViewListener(new CouponsIXListViewListener());
 		lv_coupons.reflushData();
+
+		// The no-coupons / no-network button doubles as a retry: pull-to-refresh is unreachable
+		// while the list is hidden, so tapping the button asks for the first page again.
+		bt_noCoupons.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				getUseCouponsDatas();
+			}
+		});
 
 		lv_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,10 +165,13 @@
 						if (coupons != null) {
 							couponsList.addAll(coupons);
 							adapter.notifyDataSetChanged();
+							// Bring the list back in case an earlier empty response or a
+							// network failure had replaced it with the button.
+							lv_coupons.setVisibility(View.VISIBLE);
+							bt_noCoupons.setVisibility(View.GONE);
 						} else {
-							// A null coupons list hides the list. Only
-							// UpdateActivationCouponsDatas shows the list again; a later
-							// successful load does not.
+							// A null coupons list hides the list until a later load returns
+							// coupons or UpdateActivationCouponsDatas adds activated ones.
 							bt_noCoupons.setVisibility(View.VISIBLE);
 							lv_coupons.setVisibility(View.GONE);
 						}
